The creature tests pin each behaviour with one or two sample points, so whole rules can break unnoticed. The fish is steered toward a single target, up and along +x, so the yaw for other headings and the downward push are never checked. Its speed is followed for two ticks only. The golem's light rule is probed at 8, 9 and 15, and the fish's water rule at one spot inside the pool and one above it. The pedrusco, whose test promises a particle each tick and that it stays, is ticked once and asked about one distance. The tests should cover these rules across their ranges.

Today the fish's steering rests on one call: the navigator is sent to 4.5, 67, 0.5 from the fish's spot at 0.5, 64, 0.5, the fish ticks once, and the test expects a yaw and body yaw of -90, a speed of 0.0375 and a vertical motion of 0.005 plus 0.0375 × 0.6 × 0.1. The comment beside it explains the numbers: the target lies along +x, 3 up over a distance of 5. So the rule being pinned is a yaw taken from the horizontal gaps, less 90, and a vertical push of speed times the rise over the distance times 0.1. But a single target along +x and upward cannot tell that rule apart from one that ignores the sign of dy or always faces -90. Any of those would still pass.

To cover it I want a table of targets around the same start point, each 4 away on one horizontal axis and 3 up or 3 down, so the distance stays 5 and the rise over distance is ±0.6. The yaw follows atan2 of the z and x gaps in degrees, less 90. A target along +x gives -90, as now. A target along -x gives 180 - 90 = 90. A target along +z gives 90 - 90 = 0. Take the new row -3.5, 61, 0.5. Under the present lines nothing is asserted for it at all. Under the new lines it must give yaw 90, body yaw 90, speed 0.0375 after one tick, and vertical motion 0.005 - 0.00225 = 0.00275, because the push now points down. The row 4.5, 67, 0.5 reproduces the existing expectation, 0.00725, so the table agrees with the first test.

I leave out a target along -z on purpose. That heading is 180 degrees from the fish's starting yaw of 0, and whether the helper lands on -180, 180 or something clamped in between depends on how it limits turning. The existing assertion of exactly -90 tells me it does not fold negative yaws up past 0. It tells me nothing about a half turn, so I keep to headings of 90 degrees or less from the start. For the same reason I skip a target straight above the fish, where both horizontal gaps are 0 and the angle is not meaningful. The yaw checks use a tolerance of 1e-3 rather than exact equality, since an atan2 that is not exactly π or π/2 would leave a harmless float remainder.

Every row needs a fresh fish in fresh water, sent to a target and ticked once. That setup would otherwise repeat, so a small private helper next to water() builds it. The helper uses the navigator call the first test already makes, func_75492_a with speed 1.0, and creature() for the fish. I keep the first test as it is, because it also uses its world for spawn checks and for the dropped shard afterwards.

The speed rule gets its own case. The comment in the first test says speed closes an eighth of the gap to 0.3 each tick, but the test only looks at two ticks. I follow five: the expected value starts at 0.0375 and takes expected += (0.3 - expected) / 8 between ticks. That gives 0.0375, 0.0703125, about 0.0990, about 0.1241 and about 0.1461, which is 0.3 × (1 - (7/8)^n). I stop at five ticks because, with speeds this small, the fish moves only a fraction of a block. It probably stays inside the pool, and the path is nowhere near done. A long run could let the fish leave the water and test something else. A final check that the speed is still below 0.3 pins that it approaches and does not jump.

The fish's spawn rule is probed at 0, 64, 0 and 0, 70, 0. water() fills x and z from -1 to 1 and y from 63 to 65. I want every column of the pool at y 64 to pass and every column at y 70 to fail. I also want the blocks just beside the pool at y 64, which are air (2, 64, 0 and 0, 64, -2), to fail, so that the rule is seen to look at the block itself and not just the height. I keep to y 64 rather than the top layer at 65. A water rule that also wants water above would treat 65 differently, and these lines do not tell me which kind it is.

The golem's rule is described in the test as needing light above 8 over grass, with dirt failing even at 15. The checks are light 9 and 8 over field_196658_i and 15 over field_150346_d. A rule such as light exactly 9, or light between 9 and 14, would pass them. I sweep every light from 0 to 15 over grass and expect canSpawn to equal light > 8. Light 12, for example, goes unchecked now and must pass. Then I swap in dirt and expect every light from 0 to 15 to fail; light 3 over dirt is likewise unchecked now. Finally I put grass back with the light left at 15 and expect a pass. That shows the dirt, not some leftover state, was what failed. The creature built afterwards in that world is unaffected, since it is not added to it.

The pedrusco test is named for shedding a particle each tick, yet it ticks once and checks one particle. I tick it four more times and expect the list to grow by exactly one each tick, reaching 5. Each new entry should have the same first element as the first entry, which is probably the particle kind. Its velocity at indexes 4 to 6 should lie in the same [-0.75, 0.75) range with the same 1e-8 slack. I deliberately do not repeat the position check for later ticks. The rock is not known to stand on anything in world(false), and if it falls between ticks its later particles would legitimately sit below 64. A fixed lower bound would then fail for the wrong reason, while velocities do not depend on where the rock is.

The same test checks that func_213397_c(1000) is false. "Stays" should hold at any distance to a player, so I sweep a few values: 0, 1000, 16384 (128 blocks squared, the usual hard despawn limit) and 1e6. All must be false. The lambda message captures the loop variable, which is effectively final in an enhanced for, so it compiles in the file's style.

Nothing outside the test class changes. All the new cases use only what the file already uses: canSpawn, creature, water, setLight, func_180501_a, the navigator, tick, the particle list, and JUnit's assertEquals and assertTrue with message overloads. The boolean comparison in the golem sweep goes through assertEquals on boxed values, and the float and double deltas use the overloads that take a message. No import is needed.

The existing checks all stay, with the same values. The fish spawn pair at 0, 64, 0 and 0, 70, 0 is folded into the sweep as one of its columns. The golem's 9, 8 and 15-over-dirt checks fall inside the new loops, and the particle checks for the first tick are untouched. I rewrite the comments beside the replaced checks so they describe the sweeps, and the new tests carry comments giving the values they expect, in the way the file already explains its numbers.

@@ -64,9 +64,15 @@
 		// blueicecrystalbiome, at weight 6, in groups of 4 to 6.
 		assertEquals(Arrays.asList("blueicecrystalbiome WATER_CREATURE 6 4-6"), spawns(type));
 		World world = water();
-		// water() fills y 63 to 65, so 64 is inside it and 70 is open air.
-		assertTrue(canSpawn(type, world, new BlockPos(0, 64, 0)));
-		assertFalse(canSpawn(type, world, new BlockPos(0, 70, 0)));
+		// water() fills x and z -1 to 1 and y 63 to 65, so every column of it passes at y 64, the
+		// blocks just beside it at y 64 are air and fail, and y 70 is open air everywhere.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++) {
+				assertTrue(canSpawn(type, world, new BlockPos(x, 64, z)), x + " " + z);
+				assertFalse(canSpawn(type, world, new BlockPos(x, 70, z)), x + " " + z);
+			}
+		assertFalse(canSpawn(type, world, new BlockPos(2, 64, 0)));
+		assertFalse(canSpawn(type, world, new BlockPos(0, 64, -2)));
 		MobEntity fish = creature(type, world);
 		fish.func_70661_as().func_75492_a(4.5, 67, 0.5, 1.0);
 		fish.tick();
@@ -92,6 +98,38 @@
 	}
 
 	@Test
+	void theFishFacesItsTargetOnEitherHorizontalAxisAndRisesOrSinksTowardIt() {
+		// Each row is a target x, y, z around the fish at 0.5, 64, 0.5, then the yaw it should
+		// face and the rise or fall over distance it steers by: 3 over 5, up or down.
+		double[][] targets = { { 4.5, 67, 0.5, -90, 0.6 }, { 4.5, 61, 0.5, -90, -0.6 }, { -3.5, 67, 0.5, 90, 0.6 }, { -3.5, 61, 0.5, 90, -0.6 },
+				{ 0.5, 67, 4.5, 0, 0.6 }, { 0.5, 61, 4.5, 0, -0.6 } };
+		for (double[] target : targets) {
+			MobEntity fish = steered(target[0], target[1], target[2]);
+			String row = Arrays.toString(target);
+			// Yaw is atan2 of the z and x gaps in degrees, less 90, and the body follows it.
+			assertEquals(target[3], fish.field_70177_z, 1e-3, row);
+			assertEquals(target[3], fish.field_70761_aq, 1e-3, row);
+			assertEquals(0.0375f, fish.func_70689_ay(), 1e-6f, row);
+			// The drift of 0.005 plus the push 0.0375 × ±0.6 × 0.1, so 0.00725 up or 0.00275 down.
+			assertEquals(0.005 + 0.0375 * target[4] * 0.1, fish.func_213322_ci().y, 1e-6, row);
+		}
+	}
+
+	@Test
+	void theFishsSpeedKeepsClosingAnEighthOfTheGapToItsTarget() {
+		MobEntity fish = steered(4.5, 67, 0.5);
+		// After n ticks the speed is 0.3 × (1 - (7/8)^n): 0.0375, 0.0703125, about 0.0990, about
+		// 0.1241 and about 0.1461 for the first five, never reaching 0.3.
+		float expected = 0.0375f;
+		for (int tick = 1; tick <= 5; tick++) {
+			assertEquals(expected, fish.func_70689_ay(), 1e-5f, "tick " + tick);
+			fish.tick();
+			expected += (0.3f - expected) / 8;
+		}
+		assertTrue(fish.func_70689_ay() < 0.3f);
+	}
+
+	@Test
 	void theGolemSpawnsOnlyOnGrassAboveLight8AndIgnoresFalls() {
 		EntityType<?> type = IcecrystalgolmEntity.entity;
 		assertType(type, EntityClassification.CREATURE, 0.6f, 1.8f, "icecrystalgolm_spawn_egg", -16737895, -13408513);
@@ -100,15 +138,22 @@
 		World world = world(false);
 		BlockPos pos = new BlockPos(3, 65, 3);
 		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
-		// Light 9 passes and 8 fails, so the rule needs light above 8; light 15 over
-		// field_150346_d also fails, so the block below matters too.
-		world.setLight(pos, 9);
+		// Over field_196658_i every light from 9 to 15 passes and every light from 0 to 8 fails,
+		// so the rule needs light above 8; over field_150346_d no light passes at all, so the
+		// block below matters too.
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertEquals(light > 8, canSpawn(type, world, pos), "light " + light);
+		}
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
+		for (int light = 0; light <= 15; light++) {
+			world.setLight(pos, light);
+			assertFalse(canSpawn(type, world, pos), "light " + light);
+		}
+		// Putting field_196658_i back makes the last light, 15, pass again, so the dirt alone was
+		// what failed.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
 		assertTrue(canSpawn(type, world, pos));
-		world.setLight(pos, 8);
-		assertFalse(canSpawn(type, world, pos));
-		world.setLight(pos, 15);
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 3);
-		assertFalse(canSpawn(type, world, pos));
 		MobEntity golem = creature(type, world);
 		assertFalse(golem.func_70097_a(DamageSource.field_76379_h, 100));
 		// Health stays at its full 10 because the fall source was refused.
@@ -122,7 +167,10 @@
 		World world = world(false);
 		MobEntity rock = creature(type, world);
 		rock.setPosition(10, 64, -5);
-		assertFalse(rock.func_213397_c(1000));
+		// No squared distance to the nearest player lets it despawn, not even 16384, which is
+		// 128 blocks.
+		for (double distance : new double[] { 0, 1000, 16384, 1e6 })
+			assertFalse(rock.func_213397_c(distance), () -> "distance " + distance);
 		assertTrue(rock.isPersistent());
 		rock.tick();
 		assertEquals(1, world.particles.size());
@@ -135,6 +183,18 @@
 			double position = (Double) particle.get(1 + i), velocity = (Double) particle.get(4 + i);
 			assertTrue(position >= at[i] && position < at[i] + 1, particle::toString);
 			assertTrue(velocity >= -0.75 - 1e-8 && velocity < 0.75, particle::toString);
+		}
+		// Four more ticks give four more particles, one apiece, all of the first one's kind at
+		// index 0 and each with its velocity in the same [-0.75, 0.75) range.
+		for (int tick = 2; tick <= 5; tick++) {
+			rock.tick();
+			assertEquals(tick, world.particles.size());
+			List<Object> next = world.particles.get(tick - 1);
+			assertEquals(particle.get(0), next.get(0), next::toString);
+			for (int i = 4; i < 7; i++) {
+				double velocity = (Double) next.get(i);
+				assertTrue(velocity >= -0.75 - 1e-8 && velocity < 0.75, next::toString);
+			}
 		}
 		Entity player = EntityType.PLAYER.func_200721_a(world);
 		// Player-caused, field_76379_h and field_76367_g damage are all refused, so health stays
@@ -262,6 +322,14 @@
 		return world;
 	}
 
+	/** A fish in a new water() sent toward the target at speed 1.0 and ticked once. */
+	private static MobEntity steered(double x, double y, double z) {
+		MobEntity fish = creature(BlueicecrystalfishEntity.entity, water());
+		fish.func_70661_as().func_75492_a(x, y, z, 1.0);
+		fish.tick();
+		return fish;
+	}
+
 	/** A creature of the type at 0.5, 64, 0.5, not added to the world. */
 	private static MobEntity creature(EntityType<?> type, World world) {
 		// The cast means any type passed in must build a MobEntity.
